The circular progress view carries repeated and empty code that gets in the way of reading it. Its drawing code builds the percentage label twice, once to measure it and once to draw it, so a later change to the label format could reach one and miss the other and leave the text off centre. Both animation setups also spell out listener callbacks that do nothing, which hides the only one that matters: running the caller's action when the animation ends. Please simplify this while keeping what is drawn, the timing and the completion behaviour exactly as they are.

In onDraw the expression (int) (curProgress * 100) + "%" is written out twice. The first copy goes to mTextPaint.measureText to get textWidth, and the second goes to canvas.drawText, where textWidth / 2 is subtracted from mCenterX to centre the label. The two copies have to agree for the centring to be right, but nothing ties them together. If someone later adds a decimal or a space before the percent sign in only one of them, the code still compiles and the label quietly drifts sideways.

The other weight is in the animator listeners. In startProgress the anonymous Animator.AnimatorListener has four methods, and only onAnimationEnd has a body: it runs runnable if it is not null. The start, cancel and repeat callbacks are empty and exist only because the interface asks for them. In the method that builds the LinearInterpolator animator it is worse, since all four callbacks are empty and the listener as a whole does nothing whatever happens to the animator.

For the label I want one local String, percentText, computed just before the measurement and passed to both calls. A helper method would also remove the duplication, but the text is needed only inside onDraw, and a method called twice would still build the string twice on each draw. A local makes it plain that the measured text and the drawn text are the same object. It belongs directly under the comment about the truncating cast, because that comment describes exactly this expression.

For startProgress, AnimatorListenerAdapter from android.animation is the natural fit. It implements the same listener interface with empty methods, so overriding onAnimationEnd alone gives the same callbacks as today. It needs one new import, and the Animator import stays because onAnimationEnd still takes an Animator. I considered wrapping the runnable in a small listener class of our own, but with a single place that needs it, that would add more than it saves.

The empty listener in the other method gets no adapter at all; it can simply go. Swapping it for an adapter with no overrides would keep a registration that has no effect. I leave the animator itself alone, with its range, its 2000 ms duration and its linear interpolator. Nothing in these lines starts it or hands it to the progressAnimation entry, so it looks like groundwork for something unfinished. Whether to finish it or drop it is a question about intended behaviour, and I don't want to settle that inside a tidy-up.

Taking concrete values, with curProgress at 0.25 the present code builds "25%" for measuring and "25%" again for drawing; the new code builds "25%" once and uses it for both. If that text measures 40 pixels and mCenterX is 210, x is 190 either way. At 0.999 the cast still truncates and the label still reads 99%, and at exactly 1 it reads 100%. The cast and the multiplication keep their form, so no rounding shifts, and the vertical position from textAscent and textDescent is not involved.

The case to be careful about on the listener side is cancellation. The comment above onAnimationEnd notes that Android calls it after a cancel too, so the runnable runs then as well. The adapter's onAnimationCancel is empty just like the one we have now, so a cancelled animator still ends up in onAnimationEnd and runs the action once. A null runnable is still skipped by the same check, and valueAnimator.start() still comes after the listener is attached, so the order of setup does not move.

A test worth having would draw the view onto a recording canvas at 0.25, 0.999 and 1, and check the label text together with an x equal to the centre minus half the measured width of that same text. A second one would run startProgress with a counting runnable and expect a single call when the animator ends, plus no crash when null is passed. Both should hold before and after this change, which is the point: it is meant to alter how the code reads and nothing a caller could notice.

@@ -10,6 +10,7 @@
 package com.obnotro.app.room.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -85,7 +86,8 @@
         canvas.drawArc(rectF, -90, curProgress * 360, false, mPaint);
 
         // The cast truncates, so 0.999 shows 99% and only a value of exactly 1 shows 100%.
-        float textWidth = mTextPaint.measureText((int) (curProgress * 100) + "%");
+        String percentText = (int) (curProgress * 100) + "%";
+        float textWidth = mTextPaint.measureText(percentText);
 
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down to center the glyphs; with ascent -15 and descent 4 the baseline sits at
@@ -94,7 +96,7 @@
         float textDescent = mTextPaint.descent();
 
         // percentage text centred horizontally and vertically on the circle's center
-        canvas.drawText((int) (curProgress * 100) + "%", mCenterX - textWidth / 2, mCenterY - (textAscent + textDescent) / 2, mTextPaint);
+        canvas.drawText(percentText, mCenterX - textWidth / 2, mCenterY - (textAscent + textDescent) / 2, mTextPaint);
     }
 
     /**
@@ -133,27 +135,6 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(curProgress, tProgress);
         valueAnimator.setDuration(2000);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         progressAnimationList.add(progressAnimation);
 
@@ -178,12 +159,7 @@
                 NetTestProgressView.this.invalidate();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             // Android also calls onAnimationEnd after a cancel, so the runnable runs in that case
             // as well.
             @Override
@@ -192,16 +168,6 @@
                     runnable.run();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         valueAnimator.start();
     }
